uniqueTableName only checks xt_tables. If the database already has a table or view with the proposed name but no xt_tables row, it hands that name back as free. The next create script then alters that unrelated object instead of creating a new table. Names in use by any database object should count as taken.

Today uniqueTableName queries xt_tables for the bare name. If a row is found, it probes name0, name1 and so on against xt_tables until a query comes back empty. The physical database is never consulted. buildScript decides between create and alter by looking the name up in view_table_type. So a name that is free in xt_tables but already used by a real table, perhaps one left over or created outside the configuration, leads straight into buildAlterSql against that table. If the object is a view, it leads to an empty script. The suffix search should skip such names just as it skips configured ones.

I would rather not duplicate both queries in the initial check and in the loop. Instead I plan a small private static helper that reports whether a name is taken. A name is taken when xt_tables has a row for it, or when view_table_type lists an object by that name. The view_table_type query is the same name-only lookup that buildScript uses, so "free" here implies "buildScript would emit create". The helper sits next to getSqlDataType, the other private static database lookup. uniqueTableName keeps its shape: one initial check, then the counting loop with the same post-increment and the same i - 1 suffix. The only difference is that the loop condition becomes a boolean from the helper, and the tmpRows variable goes away.

Edge cases: the helper treats a null result from queryRows as "not taken", as the old loop did. The javadoc and the trace comment both speak only of xt_tables and need rewording. Names that exist in neither place are still returned unchanged.

Examples: with "t" in neither xt_tables nor the database, both versions return "t". With "t" absent from xt_tables but an existing physical table t, and t0 free everywhere, the present code returns "t". The new code probes t0, finds it free (i becomes 1) and returns "t0". A test should pin that case. It should also pin the mixed case where t is in xt_tables and t0 exists only as a database table, which should give t1.

@@ -23,26 +23,21 @@
 	
 	
 	/**
-	 * Returns the name unchanged when xt_tables has no such row; otherwise returns the name plus
-	 * the smallest free numeric suffix.
+	 * Returns the name unchanged when neither xt_tables nor view_table_type knows it; otherwise
+	 * returns the name plus the smallest numeric suffix that is free in both.
 	 */
 	public static String uniqueTableName(String tableName) throws Exception {
 		String tableNameA = tableName;
-		String[] tmpRows;
 		
-		if ((tmpRows = com.lf.lfbase.sql.SqlQuery.queryRows(
-				"select table_name from xt_tables where table_name = '"
-						+ tableNameA + "'")) != null
-				&& tmpRows.length > 0) {
+		if (isTableNameTaken(tableNameA)) {
 
 			int i = 0;
 
-			// Trace for "t" taken and "t0" taken: the query for t0 finds a row (i becomes 1), the
-			// query for t1 finds none (i becomes 2), and the result is t1.
-			while (tmpRows != null && tmpRows.length > 0) {
-				tmpRows = com.lf.lfbase.sql.SqlQuery.queryRows("select table_name from xt_tables where table_name = '"
-								+ tableNameA
-								+ Integer.toString(i) + "'");
+			// Trace for "t" taken and "t0" taken: t0 is found taken (i becomes 1), t1 is found
+			// free (i becomes 2), and the result is t1.
+			boolean taken = true;
+			while (taken) {
+				taken = isTableNameTaken(tableNameA + Integer.toString(i));
 				i++;
 			}
 			// i has already been advanced past the first free suffix
@@ -161,6 +156,19 @@
 	      ret = buildAlterSql();
 	    }
 	    return ret;
+	  }
+
+	  /**
+	   * A name is taken when xt_tables has a row for it or any database object listed in
+	   * view_table_type already uses it.
+	   */
+	  private static boolean isTableNameTaken(String name) throws Exception {
+	    String[] tmpRows = com.lf.lfbase.sql.SqlQuery.queryRows("select table_name from xt_tables where table_name = '"+name+"'");
+	    if (tmpRows != null && tmpRows.length > 0) {
+	      return true;
+	    }
+	    tmpRows = com.lf.lfbase.sql.SqlQuery.queryRows("select name from view_table_type where name = '"+name+"'");
+	    return tmpRows != null && tmpRows.length > 0;
 	  }
 
 	  /**
